The flow list on screen is fixed once its adapter has been created: the entries are copied at construction and nothing can replace them afterwards. Showing a refreshed set of flows therefore takes a new adapter, which rebuilds every row even if only one flow changed.

Let the owner of the adapter hand over a new list of flows at any time. Only rows that were added, removed, moved or changed should update. Tapping a row must always open the flow that the row displays, including after rows have shifted. Existing construction and row appearance stay as they are.

The header comment states the limitation plainly: the constructor copies the given entries into the adapter's own list, later changes to the caller's list are not seen, and no method replaces them. That makes the adapter a snapshot. Yingyong_Fragment constructs it with getActivity() and workFlows, so if that screen ever gets fresher flows, the only honest way to show them is to construct another adapter. That discards every row that was still correct.

The smallest answer would be a method that swaps the list and calls notifyDataSetChanged. It would work, but it tells the RecyclerView nothing about what happened, so all visible rows are bound again and no row can animate into place. Each bind here computes an md5 of the Id for the badge colour, so rebinding unchanged rows is wasted work. The RecyclerView library already in use ships DiffUtil, which works out the inserts, removals, moves and changes, and that fits the need exactly.

I want the replacement to keep the copying habit of the constructor. setWorkFlows therefore builds its own ArrayList from the argument, compares it with the current list, assigns it to the field and then dispatches the result. The order matters: the comparison needs the old entries intact, and the adapter must already report the new size when the notifications go out. Assigning a fresh list instead of clearing and refilling the old one keeps both sides of the comparison stable.

Two questions have to be answered for the comparison. The first is whether two entries are the same flow, and the Id settles that, since it is what gets sent as flow_id and what selects the badge background. The second is whether a row for that flow would come out differently. The name feeds both the full text and the first letter, so it counts. The template id and template name are never drawn, but they go into the intent, so they count too.

Leaving the template fields out would be an easy mistake. If a flow keeps its Id and name but is pointed at another template, the row looks identical, and a comparison on visible text alone would skip it. The row would then keep a listener that sends the former template. Including both fields forces that row to be bound again, so the tap carries current values.

The bind method has a matching problem that is harmless today but would become a bug. The click listener closes over the position parameter and calls list.get(position) when the tap happens. As long as the list never changes, the position and the row always agree. Once rows can be inserted above an already bound row, that row moves without being bound again, and its captured position goes stale.

Take a list holding flow A and then flow B, replaced by C, A, B. The comparison yields a single insert at position 0, and A and B are not rebound. With the present listener, A's row still holds 0 and would send C's values, while B's row still holds 1 and would send A's. With the entry itself captured at bind time, A's row sends A's template_ID, template_Name and flow_id, and B's row sends B's.

Shrinking is worse. If A, B is replaced by just B, the row for B was bound at position 1 and survives without a rebind. A tap through the present lines would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. Holding the entry avoids the lookup altogether. Asking the holder for its current position at tap time is another option, but it can return no position while an update is pending, which would need its own branch. Capturing the WorkFlow is simpler, and it means the tap opens exactly what the row shows.

Because a kept row holds the old WorkFlow object even after an equal new one has taken its slot, I should check that this is harmless. It is: the row is kept only when Id, name, template id and template name are all equal, and those are the only fields that the bind and the listener read. Once the entry is a local, the badge and the name can read from it too, and the position parameter no longer has to be final.

One limit deserves a sentence in the method's comment. The comparison sees the old and new lists, and if a caller alters a field on an object that is already shown and passes that same object again, both sides refer to the same instance and look equal. No update would follow. Fresh WorkFlow objects are what a newly loaded list probably contains anyway, so documenting this seems better than deep-copying a class that lives elsewhere. A null list fails in the copy, before anything has been touched, and an empty list simply removes every row.

The fields may be null for some flows, and I do not know that they never are, so I compare them with Objects.equals instead of calling equals on the field. That needs one import from java.util, next to the one for DiffUtil. I run the comparison synchronously on the calling thread; a list of workflow entries is probably short, and a background comparison would bring in ordering questions between successive calls that this screen does not justify. The header comment has to change as well, since its claim that nothing replaces the entries would be false.

Tests should pin down the notifications and the tap. Replacing A, B with C, A, B should report one insertion at 0 and nothing else; changing only the template name of B should report a change at 1; passing an equal list should report nothing. A bound row that shifts should still start CreateWorkorder with its own three extras. It is also worth asserting that altering the passed list after the call leaves getItemCount as it was, since the copy is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkFlow entries to addfast_entry_item rows and opens CreateWorkorder for the
  * row that is tapped. The constructor copies the given entries into the adapter's own list, so
- * later changes to the caller's list are not seen, and no method here replaces them. Each bind
+ * later changes to the caller's list are not seen. setWorkFlows replaces the entries with a copy of
+ * another list and updates only the rows that were added, removed, moved or changed. Each bind
  * does four things: it colors the badge from the entry's Id, shows the name's first letter and the
  * full name, hides the row image, and installs a click listener that sends the template id,
  * template name and flow id.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.bangya.R;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FolwTIicketAdapter extends RecyclerView.Adapter<FlowTicket> {
 
@@ -48,6 +51,21 @@
     }
 
 
+    /**
+     * Replaces the entries with a copy of the given list, which must not be null, and updates only
+     * the rows that differ. Call it on the main thread. Pass new WorkFlow objects for changed
+     * entries: a field altered on an object that is already in the adapter is not noticed.
+     */
+    public void setWorkFlows(List<WorkFlow> workFlows) {
+        List<WorkFlow> newList = new ArrayList<>(workFlows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkFlowDiff(list, newList));
+
+        // The new entries must be in place before the RecyclerView hears about them.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     @NonNull
     @Override
     public FlowTicket onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FlowTicket holder,final int position) {
+    public void onBindViewHolder(@NonNull final FlowTicket holder, int position) {
+        // The click listener keeps this entry, not the position, because a row can move without
+        // being bound again.
+        final WorkFlow workFlow = list.get(position);
+
         // Picks one of the five backgrounds in colors from characters 15 to 18 of DES.md5(Id),
         // turned into bytes and passed through DES.byteToInt2, then reduced modulo colors.length.
         // The md5 string must be at least 19 characters long or substring throws.
-        String ite = DES.md5(list.get(position).Id);
+        String ite = DES.md5(workFlow.Id);
         int RbackColor=DES.byteToInt2(ite.substring(15, 19).getBytes()) % colors.length;
         holder.textView.setBackgroundResource(colors[RbackColor]);
 
-        final String showName = list.get(position).name;
+        final String showName = workFlow.name;
         // Shows only the first character of the trimmed name; a name that is empty or all
         // spaces shows nothing here.
         holder.textView1.setText(showName.trim().isEmpty() ? "" : showName.trim().substring(0, 1));
@@ -84,9 +106,9 @@
 
                 Intent intent =new Intent();
 
-                intent.putExtra("template_ID",list.get(position).templateId);
-                intent.putExtra("template_Name",list.get(position).templateName);
-                intent.putExtra("flow_id",list.get(position).Id);
+                intent.putExtra("template_ID",workFlow.templateId);
+                intent.putExtra("template_Name",workFlow.templateName);
+                intent.putExtra("flow_id",workFlow.Id);
 
                 intent.setClass(activity, CreateWorkorder.class);
                 activity.startActivity(intent);
@@ -105,4 +127,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Matches entries by Id and compares every other field that a row shows or sends on a tap.
+     */
+    private static class WorkFlowDiff extends DiffUtil.Callback {
+
+        private final List<WorkFlow> oldList;
+        private final List<WorkFlow> newList;
+
+        WorkFlowDiff(List<WorkFlow> oldList, List<WorkFlow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).Id, newList.get(newPosition).Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkFlow oldFlow = oldList.get(oldPosition);
+            WorkFlow newFlow = newList.get(newPosition);
+            return Objects.equals(oldFlow.name, newFlow.name)
+                    && Objects.equals(oldFlow.templateId, newFlow.templateId)
+                    && Objects.equals(oldFlow.templateName, newFlow.templateName);
+        }
+    }
 }
